When Android destroys the template list screen while the editor is open on top of it, saving or deleting a template there makes the recreated screen request the list twice, the first time before its presenter is attached. After a successful edit, the list should be requested exactly once, and only with the presenter attached. A cancelled edit should still cause no extra load.

There are two places that request the list. `onResume` does it when the presenter is not yet attached, right after attaching it. `onActivityResult` does it when the editor returns `RESULT_OK` for its own request code, without looking at whether the presenter is attached. Android delivers an activity result before `onResume`. That is harmless when the activity has survived underneath the editor, because an earlier `onResume` has already attached the presenter. It is wrong when the activity was destroyed in the meantime, for example by memory pressure or a rotation, and is recreated to receive the result.

In that second case `isAttached()` is false when the result with `RESULT_OK` arrives. The present code calls `loadServiceTemplateList()` on a presenter that has no view. Then `onResume` runs, finds the presenter still unattached, attaches it and calls `loadServiceTemplateList()` again. So one save produces two requests, and the first has no view to report to. What the presenter does with it is still to be checked: it probably either fails on the missing view or wastes a request whose answer may arrive next to the second one.

I want `onActivityResult` only to record that a reload is due, in a private `reloadPending` flag, and `onResume` to be the one place that loads. It attaches first if necessary, then loads if it has just attached or if the flag is set, and clears the flag. Testing `isAttached()` inside `onActivityResult` would also stop the double request, and it is shorter. However, it keeps two loading sites that both have to reason about the attachment state, and the result handler would silently depend on `onResume` to do the work it skips. Attaching the presenter in `onActivityResult` is worse, because `onResume` would then see it attached and the attaching code would exist twice.

With the new lines, the recreated screen sets `reloadPending` to true, then `onResume` attaches and calls `loadServiceTemplateList()` once. On a screen that survived, `isAttached()` is true, so the flag alone triggers one load, as the direct call does today, only slightly later, in the `onResume` that follows the result. A cancelled edit leaves the flag false, so a surviving screen loads nothing and a recreated one does its usual first load. Clearing the flag before the request means that a later plain resume does not load again. The flag needs no saved state: if the instance is lost before `onResume`, its replacement starts unattached and loads anyway.

A test with a mocked presenter should pin down the order and the count. With `isAttached()` false and a `RESULT_OK` result followed by a resume, it should see `attach` and then exactly one `loadServiceTemplateList()`. With `isAttached()` true, the same sequence should give one load and no `attach`, and a second resume should add nothing. A cancelled result on an attached presenter should give no load at all.

@@ -38,6 +38,13 @@
 
     @Inject
     lateinit var presenter: ServiceTemplateListContract.ServiceTemplateListPresenter
+
+    /**
+     * Set when the editor reports a save or a delete, and cleared by the onResume that loads the
+     * list again. It need not be saved with the instance state, since a recreated screen always
+     * loads the list.
+     */
+    private var reloadPending = false
 
     /**
      * A single list shared with the adapter. It is a val and is refilled in place, never
@@ -83,8 +90,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (!presenter.isAttached()) {
+        val needsAttach = !presenter.isAttached()
+        if (needsAttach) {
             presenter.attach(this)
+        }
+        // A screen recreated under the editor has both reasons to load at once. A single request
+        // serves them both.
+        if (needsAttach || reloadPending) {
+            reloadPending = false
             presenter.loadServiceTemplateList()
         }
     }
@@ -98,7 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code, such as a cancelled edit, leaves the list as it is.
         if (requestCode == EditServiceTemplateActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.loadServiceTemplateList()
+            // The result arrives before onResume, so the presenter of a recreated screen is not
+            // attached yet. The load is left to onResume, which attaches it first.
+            reloadPending = true
         }
     }
 
